FileTools sits on hot paths: callers append to and read from the same files over and over, and they copy them with fileSaveAs. If any of these calls left its stream open, every call would cost a file descriptor. A long-running process would slow down and then fail once it reached its descriptor limit. The tests today only check return values and contents, so a leak like that would pass unnoticed. Make the tests fail when an append, a read or a copy (including a refused copy) leaves a handle open. Cover many repeated calls too, not just one of each.

The test class already has a tool for this. heldOpen resolves the file to its canonical path and scans /proc/self/fd for a symbolic link that points at it. The crypto tests use it to confirm a file is closed again, but the tests for FileTools itself never call it. createAppendReadRenameSaveAsDelete checks that appendData returns true and that getDataByLine and getDataByLines return the right lines. It checks that fileSaveAs refuses to overwrite when told not to, and that it copies when allowed. None of those assertions would notice a stream left unclosed. The content would still be right, and only the descriptor table would grow.

That gap matters most on the paths that run often. appendData and getDataByLine are the calls a caller is likely to make in a loop, for example logging rows or polling the first line of a file. A single leaked handle per call costs nothing in a test that makes two calls. A process making thousands of calls runs into the per-process descriptor limit, which is often around a thousand on Linux. After that, every open fails. So the tests need two things. They need point checks right after each kind of operation, and they need one test that repeats the hot calls enough times that a per-call leak shows up.

For the point checks, I add assertions with messages in the style CryptoToolsTest uses. After the two appendData calls on a, heldOpen(new File(a)) must be false. After getDataByLine and getDataByLines on a, it must still be false. fileSaveAs has two paths worth covering. The refused copy, where c exists and overwrite is false, still has to leave b and c closed. An early return that skips a close is exactly the kind of leak that hides on a failure path. The allowed copy and the read of c that follows must also leave both b and c closed. I put these checks where the file still exists and is about to be used again, so a leak would show up as a real link to the canonical path.

There is another option: count the entries in /proc/self/fd before and after a block of calls and compare the numbers. That would catch leaks to any file, but the JVM and other threads open and close descriptors on their own, so the count is noisy and the test would be flaky. heldOpen asks a narrower question that has an exact answer: is there a link to this specific file? That is the question I want. It also reuses the existing helper instead of adding a second scan with different rules.

For the repeated case I add a new test, repeatedCallsReleaseEveryHandle. It creates loop.txt and then runs 500 iterations. Each iteration appends "row" plus the index and a newline, checks that getDataByLine still returns "row0", and copies the file over copy.txt with overwrite set to true. That makes four opens per iteration, since a copy opens both the source and the target, and roughly 2000 in total. A leak in any one of those calls would push past a common descriptor limit while the loop is still running, so the loop would fail on its own assertTrue or assertEquals even before the final checks. After the loop, heldOpen must be false for both loop.txt and copy.txt.

The expected values come only from behaviour the existing test already pins down. getDataByLine returns the first line without its newline, as shown by "line1" after two appends. fileSaveAs with true replaces an existing target. I deliberately do not call getDataByLines with a count smaller than the number of lines. Nothing in the file says what it does then, and guessing would make the test depend on an assumption.

Take the two appends on a as an example. If appendData closes its writer, /proc/self/fd has no link to the canonical a.txt, anyMatch finds nothing, heldOpen returns false, and the new assertion passes. If appendData leaked its writer, one descriptor would link to that path, heldOpen would return true, and the test would fail with "appending leaves no handle open". In the loop, on iteration 0 the file holds "row0\n" and getDataByLine gives "row0". On iteration 499 it holds 500 lines and still gives "row0". Both before and after the change, the only observable difference is whether handles remain.

Edge cases: heldOpen calls getCanonicalFile, which does not require the file to exist, and readSymbolicLink errors are treated as not held, so these checks are safe to run at any point. I do not check b after deleteFile. A leaked handle on a deleted file shows up with a " (deleted)" suffix on the link target, so heldOpen would report false even if it was still open, and that check would prove nothing. The helper's signature stays as it is, because CryptoToolsTest calls FileToolsTest.heldOpen(f) and expects the same boolean.

No existing assertion is loosened or removed, and no check is dropped. The old sequence in createAppendReadRenameSaveAsDelete keeps its exact order and values, with the new handle checks placed between the steps. The new test relies only on the FileTools calls the class already makes and on TemporaryFolder. Arrays, Files and the assert imports are already present, so no new import is needed.

@@ -46,20 +46,43 @@
         assertFalse(ft.createFile(a, false));
         assertTrue(ft.appendData(a, "line1\n"));
         assertTrue(ft.appendData(a, "line2\n"));
+        assertFalse("appending leaves no handle open", heldOpen(new File(a)));
         assertTrue(ft.createFile(a + ".x", true));
         assertEquals("line1", ft.getDataByLine(a));
         assertEquals(Arrays.asList("line1", "line2"), ft.getDataByLines(a, 2));
+        assertFalse("reading leaves no handle open", heldOpen(new File(a)));
         assertTrue(ft.renFile(a, b));
         assertFalse(ft.renFile(a, b));
         assertTrue(ft.fileSaveAs(b, c, false));
         assertFalse(ft.fileSaveAs(b, c, false));
+        assertFalse("a refused copy leaves the source closed", heldOpen(new File(b)));
+        assertFalse("a refused copy leaves the target closed", heldOpen(new File(c)));
         assertTrue(ft.appendData(c, "line3\n"));
         assertTrue(ft.fileSaveAs(b, c, true));
         assertEquals(Arrays.asList("line1", "line2"), ft.getDataByLines(c, 2));
+        assertFalse("the source is closed after copying", heldOpen(new File(b)));
+        assertFalse("the target is closed after copying", heldOpen(new File(c)));
         assertTrue(ft.deleteFile(b));
         assertFalse(ft.deleteFile(b));
         assertNull(ft.getDataByLine(b));
         assertFalse(ft.appendData(b, "x"));
+    }
+
+    @Test
+    public void repeatedCallsReleaseEveryHandle() throws Exception {
+        FileTools ft = new FileTools();
+        File f = new File(tmp.getRoot(), "loop.txt");
+        File copy = new File(tmp.getRoot(), "copy.txt");
+        String p = f.getPath();
+        assertTrue(ft.createFile(p, false));
+        // enough rounds that one leaked handle per call would exhaust a common descriptor limit
+        for (int i = 0; i < 500; i++) {
+            assertTrue(ft.appendData(p, "row" + i + "\n"));
+            assertEquals("row0", ft.getDataByLine(p));
+            assertTrue(ft.fileSaveAs(p, copy.getPath(), true));
+        }
+        assertFalse("the file is closed after repeated use", heldOpen(f));
+        assertFalse("the copy is closed after repeated use", heldOpen(copy));
     }
 
     @Test
